Adding an address sends whatever the caller passes, so a null or empty uid, name, phone, cityId or detail still goes to the server. A null can even break the request itself, and the caller then gets a cryptic exception string through onError. Editing has the same gap for uid and aid. Both calls should refuse such input before sending and report through onFailed which field is missing.

Add puts all five arguments into the parameter map without looking at them. The comment above the detail entry already says so: a null argument ends up in the map as a null value. That map is then handed to UtilInterface.getRequestCheck and to the request proxy. A null there probably either breaks the check or is rejected when the request is built, which reaches the caller as onError with an exception's toString. An empty string is sent as is, and the server's reply decides what happens. Edit is more careful, because it skips empty optional fields. But it always sends uid and aid unchecked, even though an edit or delete without either cannot mean anything. The add screen's presenter passes raw activity values straight into Add, so an unfilled form is a realistic input.

I want the check to happen before any proxy, timestamp or map is built. It should go through onFailed, because the callback contract already separates a rejected request (onFailed with a code and a message) from a transport problem (onError). Missing input belongs with rejections. Throwing would be wrong here, since every existing caller expects answers only through the callback. A small private helper takes alternating keys and values and returns the key of the first null or empty value, in the order given. That lets Add check five fields and Edit check two without repeating five if blocks. I use TextUtils.isEmpty because Edit already uses it to decide what counts as absent, so both methods agree on what "missing" means. The code passed to onFailed is a private constant of -1, which cannot be mistaken for an HTTP status.

One behavioural point has to be stated. When validation fails, onFailed now runs synchronously, before Add or Edit returns. Today the callback always arrives later. The header comment promises that the callback fires later, so it needs a sentence about this exception. The comment in Add about null values in the map is no longer true and has to describe the new guarantee. AddressList is left alone, because its only string is uid and the task is about add and edit.

Examples: Add("12", "", "13800000000", "5", "road") currently sends an empty name. With the check it calls onFailed(-1, "参数不能为空: name") and sends nothing. Add(null, null, ...) reports uid, since that is the first missing key. For Edit, the existing delete and set-default calls pass a uid and an id with null name, phone, cityId and detail. Those nulls stay optional and are skipped as before, so those calls behave exactly as now. Edit with an empty aid now ends in onFailed(-1, "参数不能为空: aid").

A test should pin down a few cases. Add with each field emptied in turn should report that field's key and code -1, and no request should be enqueued. Edit with only uid and aid set should still send isDefault and isDelete. Edit with an empty uid should fail before aid is even examined.

@@ -3,7 +3,9 @@
  * call. Every method fills a string map and takes one timestamp from UtilInterface.getTime. It
  * passes that timestamp, UtilInterface.getRequestCheck over the same timestamp and map, and the
  * map itself to a Request_Interface proxy built from BaseRequest's getRetrofit(). The call is
- * enqueued, so the method returns at once and the callback fires later. A reply counts as success
+ * enqueued, so the method returns at once and the callback fires later. The one exception is when
+ * Add or Edit is missing a required argument: onFailed then fires at once, before anything is built
+ * or sent. A reply counts as success
  * only when the HTTP status is 200 and the body code equals NetCommon.CODE_SUCCESS; any other
  * reply goes to onFailed, and a transport failure goes to onError.
  */
@@ -34,10 +36,31 @@
  */
 public class AddressRequest extends BaseRequest {
 
+    // Passed to onFailed when a required argument is null or empty and nothing is sent.
+    private static final int CODE_MISSING_PARAM = -1;
+
+    /**
+     * Returns the key of the first null or empty value in alternating key/value pairs, in the
+     * order given, or null when every value is set.
+     */
+    private static String firstMissing(String... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(keysAndValues[i + 1])) {
+                return keysAndValues[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * @Summary 地址添加
      */
     public static void Add(String uid,String name,String phone,String cityId,String detail,final YRequestCallBack<YResponseBean> requestCallBack) {
+        String missing = firstMissing("uid", uid, "name", name, "phone", phone, "cityId", cityId, "detail", detail);
+        if (missing != null) {
+            requestCallBack.onFailed(CODE_MISSING_PARAM, "参数不能为空: " + missing);
+            return;
+        }
         // A new service proxy is created from getRetrofit() on each call; this class keeps no
         // state between requests.
         Request_Interface request = getRetrofit().create(Request_Interface.class);
@@ -46,8 +69,7 @@
         params.put("name" , name);
         params.put("phone" , phone);
         params.put("cityId" , cityId);
-        // All five fields are put unconditionally, so a null argument ends up in the map as a null
-        // value.
+        // All five fields were checked above, so none of the values put here is null or empty.
         params.put("detail" , detail);
 
         // The one timestamp is passed both as a request argument and into getRequestCheck, so both
@@ -89,6 +111,12 @@
      * @Summary 编辑或者删除地址
      */
     public static void Edit(String uid,String aid,String name,String phone,String cityId,String detail,int isDefault,int isDelete,final YRequestCallBack<String> requestCallBack) {
+        // Only uid and aid are required; the other text fields stay optional on an edit.
+        String missing = firstMissing("uid", uid, "aid", aid);
+        if (missing != null) {
+            requestCallBack.onFailed(CODE_MISSING_PARAM, "参数不能为空: " + missing);
+            return;
+        }
         Request_Interface request = getRetrofit().create(Request_Interface.class);
         Map<String,String> params = new HashMap<>();
         params.put("uid" , uid);
